The method that returns the deposit bank list is harder to read than its job warrants. `getItems` mixes the expiry check, the store rewrite, the in-memory update and the timestamp write in one nested body. The key for the last refresh time is spelled out twice, and the in-memory list is emptied and refilled by hand in two branches. If the two keys ever drift apart, the cache period silently stops working. Please tidy this so that each rule is stated once and the flow reads at a glance. Results, call order, the stored key and the one-hour limit must stay exactly as they are.

`getItems` does four jobs in one body. It works out how old the data is, rewrites the store from a fresh fetch, keeps the in-memory list in step, and records the refresh time. None of this is wrong today. The trouble is that the decision between fetching, reading the store and using memory is buried under the details of each step, and two of those details are written twice.

The repeated key matters most. `getLongValue` and `putLongValue` both receive the literal "/paymentservice/api/v1/payment/bankList", and the expiry check works only while the two literals are identical. If someone changes one and misses the other, the check reads a time that the refresh never writes. The code still compiles, and the probable result is a network call every time `getItems` runs. A single private constant in the companion object, next to `CACHE_TIME`, removes that risk. Its value must be the same string, because installed apps probably already have a timestamp saved under it.

The second repetition is the `clear` and `addAll` pair on `cachedBanks`, once after a fetch and once after a store read. Both mean "this is now the list". The `clear` in the store branch does nothing, because that branch runs only when the list is already empty. If `cachedBanks` becomes a `var` holding a read-only `List`, each pair turns into one assignment. I prefer this to a small helper around the mutable list, because a helper would keep the two-step update and only hide it.

With the assignment in place, the `else` block contains nothing but an `if`, so it can become `else if (cachedBanks.isEmpty())`. The method then shows its three outcomes at one level: refresh when the period has passed, load from the store when memory is empty, and otherwise use what is in memory. The comment about an empty store being read again on each call still holds, so it stays with that branch.

The refresh steps move into a private `refreshBanks`, and the store rewrite into `saveBanksToDao`, which sits next to `loadBanksFromDao` as its counterpart. I considered moving the age calculation out as well. It is only two short statements with a worked example between them, and it reads well where it is, so only the key in it changes.

Order is the part to be careful with. The fetch has to finish before the store is cleared, so that an exception from `fetchBanks` leaves the store, the memory list and the timestamp alone. After that come the `clear`, the `save`, the in-memory replacement and finally the timestamp. The new time must still come from a second read of `timeSource.length` at the end. Reusing the value read for the check would date the refresh from before the network call and shift the next expiry.

Two inputs show that the boundary does not move. With a stored time of 1,000 and a current length of 3,601,001, the difference is 3,600,001. That is greater than 3,600,000, so the present code fetches, and the new code calls `refreshBanks`, which fetches too. With a current length of 3,601,000 the difference is exactly 3,600,000 and the strict comparison is false. Both forms then read the store if memory is empty, and otherwise make no store or network call.

The returned list needs a decision. Today `toList()` protects a caller's result from the later `clear` and refill. Once the field is only ever reassigned, that reason disappears, since a list handed out earlier would not change anyway. I still keep the copy: without it, repeated calls would hand out the same instance, and a caller that modified it through a cast could damage the cache. The comment has to give this reason instead of the old one. If memory holds banks A and B and a refresh brings B and C, a caller that kept the first result still has A and B, both now and afterwards.

Locking does not change. `getItems` keeps `@Synchronized`, and the new functions are private and are reached only from it, so they run under the same lock. The reassigned field is read and written only inside that call, so it needs no `@Volatile`. The constructor keeps its four parameters, so the generated factories and the tests that build `DepositBankRepository` directly need no change.

Since behaviour is meant to be identical, tests should pin down the points a restructuring could disturb. These are the difference of exactly 3,600,000 against 3,600,001, a failed fetch that leaves the store and the timestamp untouched, and a new instance within the cache period that loads from the store. A further case should keep one result across a later refresh and check that it is unchanged; one existing test already holds a result over a second `getItems` call and probably covers this.

@@ -16,43 +16,36 @@
     private val timeSource: LengthProvider
 ) : ItemListHolder {
 
-    private val cachedBanks = mutableListOf<DepositBank>()
+    private var cachedBanks = emptyList<DepositBank>()
 
     @Synchronized
     override fun getItems(): List<DepositBank> {
-        val lastUpdate = cacheParams.getLongValue("/paymentservice/api/v1/payment/bankList")
+        val lastUpdate = cacheParams.getLongValue(LAST_UPDATE_KEY)
         // Example: a stored time of 1,000 and a current length of 3,601,001 give 3,600,001, just
         // over CACHE_TIME, so a refresh runs. A difference of exactly 3,600,000 still uses the
         // cache.
         val timeSinceUpdate = timeSource.length - lastUpdate
 
         if (timeSinceUpdate > CACHE_TIME) {
-            val newBanks = fetchBanks()
-
-            // The store is emptied before saving, so banks the server no longer lists do not
-            // remain.
-            depositBankDao.clear()
-            val entities = newBanks.map { bank ->
-                DepositBankEntity(bank.id, bank.name, bank.participantCode, bank.logoUrl)
-            }
-            depositBankDao.save(entities)
-
-            cachedBanks.clear()
-            cachedBanks.addAll(newBanks)
-
-            cacheParams.putLongValue("/paymentservice/api/v1/payment/bankList", timeSource.length)
-        } else {
+            refreshBanks()
+        } else if (cachedBanks.isEmpty()) {
             // Within the cache period, the store is read only when the in-memory list is empty,
             // such as in a new instance. If the store is also empty, each call reads it again.
-            if (cachedBanks.isEmpty()) {
-                val dbBanks = loadBanksFromDao()
-                cachedBanks.clear()
-                cachedBanks.addAll(dbBanks)
-            }
+            cachedBanks = loadBanksFromDao()
         }
 
-        // Returns a copy, which later calls' clear and refill leave as it is.
+        // Returns a copy, so no caller holds the cached list itself.
         return cachedBanks.toList()
+    }
+
+    private fun refreshBanks() {
+        // The fetch comes first and the timestamp last, so a failed fetch changes nothing.
+        val newBanks = fetchBanks()
+
+        saveBanksToDao(newBanks)
+        cachedBanks = newBanks
+
+        cacheParams.putLongValue(LAST_UPDATE_KEY, timeSource.length)
     }
 
     private fun loadBanksFromDao(): List<DepositBank> {
@@ -65,6 +58,15 @@
                 logoUrl = it.logo
             )
         }
+    }
+
+    private fun saveBanksToDao(banks: List<DepositBank>) {
+        // The store is emptied before saving, so banks the server no longer lists do not remain.
+        depositBankDao.clear()
+        val entities = banks.map { bank ->
+            DepositBankEntity(bank.id, bank.name, bank.participantCode, bank.logoUrl)
+        }
+        depositBankDao.save(entities)
     }
 
     private fun fetchBanks(): List<DepositBank> {
@@ -89,5 +91,8 @@
 
     companion object {
         private const val CACHE_TIME = 3_600_000L // 1 hour
+
+        // The time of the last refresh is read and written under this key.
+        private const val LAST_UPDATE_KEY = "/paymentservice/api/v1/payment/bankList"
     }
 }
